When a push broadcast arrives, the receiver hands the intent to a background executor and returns at once. Android then considers the broadcast finished and may kill the process before the message has been dispatched, so a push can be lost. Please keep the broadcast active until its dispatch has ended, however it ends, but never long enough to be reported as not responding. Queued work should also stop holding the short-lived context. It is acceptable that later receivers of an ordered broadcast wait meanwhile, and that subclasses can no longer touch the broadcast result after calling super.onReceive.

Today onReceive does one thing: it gives the executor a lambda that calls onHandleIntent, and returns. The platform takes the return of onReceive as the end of the broadcast unless it is told otherwise, and nothing here tells it otherwise. If the app has no other active component, the process is then a cheap candidate for killing, while the intent may still be sitting in the executor's queue or be halfway through MessageDispatcher.dispatch. A push that wakes a stopped app is exactly that situation, so the weak spot lies on the main path of this class.

The platform's own answer is goAsync(), which detaches a PendingResult from the receiver and leaves the broadcast active until finish() is called on it. I prefer that to moving the work into a service or a scheduled job. Those would need manifest entries from every app that embeds the SDK, and background start limits would bring problems of their own. Running the dispatch directly in onReceive would also keep the process alive, but the existing comment says that work is deliberately kept off the main thread, and I want to respect that.

Finishing has to happen on every way out. onHandleIntent is the natural place, because it wraps the single dispatch call: a try with a finally releases the broadcast whether dispatch returns or throws, and an exception still travels on to the executor as it does now. There is one more way out, where execute itself refuses the task. Then onHandleIntent never runs, so onReceive has to release the broadcast itself and rethrow, which leaves the exception the same for whoever sees it today.

Holding a broadcast open carries its own danger. The platform allows roughly ten seconds for a foreground broadcast before it reports the app as not responding, and time spent in the executor's queue counts towards that. An unbounded hold would therefore turn a slow dispatch, harmless today, into an error the user sees. I set a limit of 8000 ms, which leaves some margin. When it expires only the hold ends; the dispatch is not interrupted and continues with the same lack of protection it has now.

That gives two parties who may end the hold: the executor thread when the work is done, and the main looper when the time is up. PendingResult.finish() may throw if it is called a second time, so ending must be idempotent and safe across threads. A small private class that owns the PendingResult, the delayed callback and an AtomicBoolean does this: the first release wins, cancels the timer and finishes, and any later one is a no-op. A plain boolean would leave a window in which both threads pass the check.

Take a broadcast whose task waits two seconds in the queue and then needs one second to dispatch. Under the present code the broadcast is over at about zero seconds, and all three seconds of work run unprotected. With the hold it stays active until about three seconds, and then the finally block releases it and removes the timer. If the work takes twelve seconds instead, the timer releases the broadcast at about eight, the dispatch carries on to twelve, and the release in the finally block finds the flag already set and does nothing.

goAsync() can return null. That happens when onReceive is called directly from other code and not by the system, or when a subclass has already called goAsync() before delegating to super. There is nothing to keep open in either case, so the hold then starts no timer and its release does nothing. The intent is still dispatched exactly as before, which matters because forwarding an intent by hand to a receiver like this is a plausible use.

The context handling belongs to the same hand-off. The comment in onReceive says the application context is used so that the background task does not keep the short-lived one, yet the lambda calls context.getApplicationContext() inside its body and so captures the original context until it runs. Resolving the application context before the task is built makes the comment true, and dispatch receives the same application context as before.

Two effects are visible from outside. In an ordered broadcast the next receiver starts only after the release, so it can wait up to about eight seconds. And once goAsync() has been called, the receiver no longer owns the result, so a subclass that calls super.onReceive and afterwards uses abortBroadcast or setResultCode gets an IllegalStateException; it has to do so before the super call. I think both are a fair price for not losing messages. I assume dispatch calls the listener methods on the thread it is invoked on, which is probably so but should be checked, since a hand-off to yet another thread would escape the hold.

Tests should pin down that finish() is not called before dispatch returns, that it is called exactly once after a normal return and after a throwing dispatch, and that a rejected task releases the broadcast and still surfaces the rejection. With the main looper's clock advanced past 8000 ms during a blocked dispatch, finish() should have happened once and must not happen again when the dispatch ends. A direct call to onReceive should still dispatch without failing.

@@ -2,15 +2,20 @@
  * Base broadcast receiver for a push SDK. Each incoming broadcast goes to a background executor,
  * which passes the intent to the shared MessageDispatcher with this receiver as the
  * MessageListener. The dispatcher then calls the listener methods, which here only log the event
- * under a fixed tag. Subclasses override the ones they need.
+ * under a fixed tag. Subclasses override the ones they need. The broadcast is kept active while
+ * this work is pending, up to a time limit, so that the process is not killed before it is done.
  */
 package push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.cloud.pushsdk.response.MessageListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dispatch.MessageDispatcher;
 import logging.Logger2;
@@ -25,15 +30,25 @@
 public abstract class BasePushReceiver extends BroadcastReceiver implements MessageListener {
     private static final String TAG = "MzPushMessageReceiver";
 
+    /**
+     * Longest time a broadcast is kept active. The platform reports an app as not responding after
+     * roughly ten seconds on a foreground broadcast, so this stays below that.
+     */
+    private static final long MAX_HOLD_MS = 8000L;
+
     public BasePushReceiver() {
     }
 
     /**
      * Runs on the executor thread, not the main thread; this receiver is the listener the
-     * dispatcher reports results to.
+     * dispatcher reports results to. The broadcast is released however the dispatch ends.
      */
-    private void onHandleIntent(Context context, Intent intent) {
-        MessageDispatcher.getInstance().dispatch(context, intent, this);
+    private void onHandleIntent(Context context, Intent intent, BroadcastHold hold) {
+        try {
+            MessageDispatcher.getInstance().dispatch(context, intent, this);
+        } finally {
+            hold.release();
+        }
     }
 
     /**
@@ -68,7 +83,16 @@
     public void onReceive(Context context, Intent intent) {
         // Work is moved off onReceive, which runs on the main thread. The application context is
         // taken so the background task does not keep the short-lived context passed to onReceive.
-        TaskExecutor.getExecutor().execute(() -> onHandleIntent(context.getApplicationContext(), intent));
+        Context appContext = context.getApplicationContext();
+        // From here on the hold owns the broadcast result; this receiver can no longer change it.
+        BroadcastHold hold = new BroadcastHold(goAsync());
+        try {
+            TaskExecutor.getExecutor().execute(() -> onHandleIntent(appContext, intent, hold));
+        } catch (RuntimeException e) {
+            // The task was not accepted, so nothing else would release the broadcast.
+            hold.release();
+            throw e;
+        }
     }
 
     @Override
@@ -90,4 +114,30 @@
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         Logger2.info("MzPushMessageReceiver", "onUnRegisterStatus, unRegisterStatus: " + unRegisterStatus);
     }
+
+    /**
+     * Keeps one broadcast active until release() is called or MAX_HOLD_MS has passed. The two can
+     * come from different threads and a result may be finished only once, so the first one wins.
+     */
+    private static final class BroadcastHold {
+        // Null when onReceive was not called by the system; there is nothing to keep active then.
+        private final PendingResult pendingResult;
+        private final AtomicBoolean released = new AtomicBoolean();
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::release;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                timer.postDelayed(timeout, MAX_HOLD_MS);
+            }
+        }
+
+        void release() {
+            if (pendingResult != null && released.compareAndSet(false, true)) {
+                timer.removeCallbacks(timeout);
+                pendingResult.finish();
+            }
+        }
+    }
 }
